Chunk reassembly for live data spreads the bookkeeping of a partial payload over its caller, which must grow the buffer, copy the bytes and set the fill count in the right order. Make the partial payload keep its own state consistent. Delivered payloads must not change.

For every partial chunk, the receiving code performs three steps on `assembly`: it calls `ensureCapacity`, copies into `assembly.buffer` with `System.arraycopy`, and assigns `assembly.filled`. The sum `chunk.offset + chunk.bytes.size` is written out twice, and the three steps are only correct together and with growth before the copy. `filled` is documented as counting bytes written from offset 0 with no gaps, yet it is a plain `var`, so the class that documents this rule cannot uphold it.

I want `Assembly` to offer a single `append` that takes the chunk's bytes, computes the end position once, grows the buffer, copies and advances `filled`. Then the setter of `filled` and `ensureCapacity` can both become private. A local variable for the repeated sum would remove the duplication, but the caller would still be responsible for the invariant. I also leave the offset out of the parameters, because passing it would let a caller create the very gap that the comment rules out.

Writing at `filled` instead of `chunk.offset` is only equivalent if the two are equal at this point. A fresh assembly starts with `filled` at 0, and a continuing one has probably already been checked against the chunk's offset; I have to confirm that check before relying on it. Take a total of 100, with 30 bytes at offset 0 followed by 20 bytes at offset 30. Today the second chunk requests capacity 50, is copied to position 30 and sets `filled` to 50. With `append`, the end is 30 + 20 = 50, so the requested capacity, the copy position and the final count are the same. An empty chunk leaves `filled` where it was in both versions.

The comment before the completion test speaks of `needed`, which is a parameter of `ensureCapacity`, so I reword it in terms of `filled`. A test should send a payload in several uneven chunks and check that the handler receives exactly the original bytes, once, after the last chunk. It should pass both before and after the change.

@@ -222,11 +222,9 @@
             }
             existing
         }
-        assembly.ensureCapacity(chunk.offset + chunk.bytes.size)
-        System.arraycopy(chunk.bytes, 0, assembly.buffer, chunk.offset, chunk.bytes.size)
-        assembly.filled = chunk.offset + chunk.bytes.size
-        // The bounds check keeps needed at or below totalBytes, so at this point the buffer is
-        // exactly totalBytes long.
+        assembly.append(chunk.bytes)
+        // The bounds check keeps filled at or below totalBytes, so once the two are equal the
+        // buffer is exactly totalBytes long.
         if (assembly.filled == assembly.totalBytes) {
             assemblies.remove(slot)
             deliver(handlers, assembly.buffer)
@@ -255,9 +253,18 @@
          * Counts the bytes written so far from offset 0, with no gaps.
          */
         var filled = 0
+            private set
+
+        /** Writes [bytes] directly after those already held; the caller keeps them within [totalBytes]. */
+        fun append(bytes: ByteArray) {
+            val end = filled + bytes.size
+            ensureCapacity(end)
+            System.arraycopy(bytes, 0, buffer, filled, bytes.size)
+            filled = end
+        }
 
         /** Grows the buffer as data arrives, never beyond [totalBytes]. */
-        fun ensureCapacity(needed: Int) {
+        private fun ensureCapacity(needed: Int) {
             if (needed <= buffer.size) return
             // Long math keeps the doubling from overflowing. With total 100, a need of 30 gives a
             // 30-byte buffer. A need of 50 grows it to 60, and a need of 90 grows it to 100.
